The two wishlist request callbacks, one for adding and one for removing, each keep their own copy of the same fragment, position and product fields, and of the same failure handling: put the heart back to its earlier state, then show a snackbar if the fragment is still attached. A fix to one copy can easily miss the other. Keep that shared state and failure behaviour in one place, so that each callback states only what is its own. Users should notice nothing: the same heart states, the same messages, the same attachment check, and the same constructors for both callbacks.

WishlistAddCallback and WishlistRemoveCallback are near twins. Each declares a private fragment, position and product, each has a constructor that assigns those three, and each has an onFailure of the same shape. That shape is an updateWishlistState call which undoes the heart change, followed by a check that the activity is non-null and the fragment is added, followed by showSnackbarIfAllowed with the same second argument of 2.

Only two things really differ between the failure paths. One is the boolean: a failed add shows the item as not wishlisted, a failed remove shows it as wishlisted. The other is the text: the add reads the wishlist_not_done string resource, while the remove uses a literal sentence. Everything else has to be kept in step by hand, and the attachment check is exactly the sort of condition someone would adjust in one class and forget in the other.

I want a small abstract parent, WishlistCallback, nested in the fragment class and private to it. It extends HSRetrofitCallback, holds the three fields and takes a fourth value, wishlisted, which is the state the tap asked for. Its onFailure shows the opposite of that value. The add passes true and the remove passes false, so the direction of the undo follows from the request and is no longer a second literal that could disagree with it.

The message needs some care. It would be tempting to hand the finished text to the parent's constructor, but the add text comes from fragment.getString, which throws when the fragment has no context. Resolving it when the callback is built would also do resource work for requests that succeed. So the parent asks for the text through an abstract failureMessage method, and it asks only inside the attachment check. That keeps the moment at which getString runs where it is today.

A lighter option is a static helper that both onFailure methods call. It would share the snackbar block, but it would leave the duplicated fields and constructors in place, and it would need the fragment, position, product, a boolean and some deferred form of the message as parameters. Since both classes already carry that state as fields, a common parent fits better. Folding the two into one class with a flag is worse, because their response types differ, WishListResponse against ActionResponse.

Take an add for the item at position 4 that fails while the fragment is attached. Today onFailure calls updateWishlistState with 4, the product's wishlistId and false, then shows the wishlist_not_done text. With the parent, wishlisted is true, so the third argument is !true, which is again false, and failureMessage returns the same resource string. For a remove at position 4, the present code passes true; the parent holds false and passes !false, which is true, and the text is still "Item not removed from Wishlist. Please try again."

The detached case has to match as well. If the user leaves before the request fails, getActivity returns null or isAdded returns false. Today the heart state is still written to the adapter and the snackbar is skipped. In the shared version the adapter call also comes first and outside the check, and failureMessage is never reached, so getString cannot throw there. The Throwable argument is unused in both old bodies and stays unused, so a null passed as the cause is as harmless as before.

Both callback classes stay public, static and final, with their present names and three-argument constructors, so code that builds them needs no change. The parent's fields are package-private, because the subclasses' response handling probably reads fragment, position and product under those names, and it can go on doing so untouched. One thing to check is that HSRetrofitCallback places no bound on its type parameter, since the parent passes its own T straight through. It probably has none, given the unrelated-looking response types it is used with.

The comments have to follow the code. The explanation that a failure reverts the heart, and that the snackbar needs an attached fragment, belongs with the shared onFailure. The add callback keeps a short remark that its message is requested only while attached, because that is why getString is safe at that point. The short class descriptions about a failure putting the heart back or showing the item wishlisted again remain true.

A test should pin four failure cases: add and remove, each with the fragment attached and detached. For each, it should check the boolean that reaches the adapter, false for add and true for remove, together with the position and wishlistId. In the attached cases it should check which text goes to the snackbar, and in the detached cases that no snackbar is shown and nothing is thrown. The detached add matters most, because it is the one that would break if the message were ever resolved early.

@@ -342,6 +342,35 @@
         }
     }
 
+    /** State and failure handling shared by the wishlist add and remove callbacks. */
+    private abstract static class WishlistCallback<T> extends HSRetrofitCallback<T> {
+        final PDPAttributeListFragment fragment;
+        final int position;
+        final ProductPlp product;
+        // the state the tap asked for; a failure shows the opposite again
+        private final boolean wishlisted;
+
+        WishlistCallback(PDPAttributeListFragment fragment, int position, ProductPlp product, boolean wishlisted) {
+            this.fragment = fragment;
+            this.position = position;
+            this.product = product;
+            this.wishlisted = wishlisted;
+        }
+
+        abstract String failureMessage();
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Undoes the change made before the request; the snackbar is shown only while the
+            // fragment is still attached, since the message and the activity need that.
+            fragment.attributesAdapter.updateWishlistState(position, product.wishlistId, !wishlisted);
+            if (fragment.getActivity() != null && fragment.isAdded()) {
+                in.zennobex.android.components.toast.ToastUtils.showSnackbarIfAllowed(fragment.getActivity(), 2,
+                        failureMessage());
+            }
+        }
+    }
+
     /** Heart tap on a grid item: toggles the wishlist state of that product. */
     public static final class AttributeItemListener implements kotlin.jvm.functions.Function2<ProductPlp, Integer, Unit> {
         private final PDPAttributeListFragment fragment;
@@ -359,15 +388,9 @@
     }
 
     /** Result of a wishlist add (as the Kotlin twin's WishListAddCallback); a failure puts the heart back. */
-    public static final class WishlistAddCallback extends HSRetrofitCallback<WishListResponse> {
-        private final PDPAttributeListFragment fragment;
-        private final int position;
-        private final ProductPlp product;
-
+    public static final class WishlistAddCallback extends WishlistCallback<WishListResponse> {
         public WishlistAddCallback(PDPAttributeListFragment fragment, int position, ProductPlp product) {
-            this.fragment = fragment;
-            this.position = position;
-            this.product = product;
+            super(fragment, position, product, true);
         }
 
         @Override
@@ -391,27 +414,16 @@
         }
 
         @Override
-        public void onFailure(Throwable t) {
-            // Reverts to not wishlisted; the snackbar is shown only while the fragment is still
-            // attached, since getString and the activity need that.
-            fragment.attributesAdapter.updateWishlistState(position, product.wishlistId, false);
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                in.zennobex.android.components.toast.ToastUtils.showSnackbarIfAllowed(fragment.getActivity(), 2,
-                        fragment.getString(in.zennobex.android.R.string.wishlist_not_done));
-            }
+        String failureMessage() {
+            // Asked for only while the fragment is attached, which getString needs.
+            return fragment.getString(in.zennobex.android.R.string.wishlist_not_done);
         }
     }
 
     /** Result of a wishlist remove (as the Kotlin twin's WishListRemoveCallback); a failure shows it wishlisted again. */
-    public static final class WishlistRemoveCallback extends HSRetrofitCallback<ActionResponse> {
-        private final PDPAttributeListFragment fragment;
-        private final int position;
-        private final ProductPlp product;
-
+    public static final class WishlistRemoveCallback extends WishlistCallback<ActionResponse> {
         public WishlistRemoveCallback(PDPAttributeListFragment fragment, int position, ProductPlp product) {
-            this.fragment = fragment;
-            this.position = position;
-            this.product = product;
+            super(fragment, position, product, false);
         }
 
         @Override
@@ -432,13 +444,8 @@
         }
 
         @Override
-        public void onFailure(Throwable t) {
-            // Reverts to wishlisted, undoing the change made before the remove request.
-            fragment.attributesAdapter.updateWishlistState(position, product.wishlistId, true);
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                in.zennobex.android.components.toast.ToastUtils.showSnackbarIfAllowed(fragment.getActivity(), 2,
-                        "Item not removed from Wishlist. Please try again.");
-            }
+        String failureMessage() {
+            return "Item not removed from Wishlist. Please try again.";
         }
     }
 }
